The tivesing table keeps items in its block entity and even notifies comparators when it is broken. However, a comparator placed against it always reads zero, whatever the table holds. Redstone builds cannot tell whether the table is empty, partly filled or full. The table should give a comparator signal that follows how full its inventory is, just as chests and furnaces do.

When the block is replaced by a different block, the removal method looks up the block entity. If it is a TivesingTableBlockEntity, it scatters the contents through class_1264.method_5451 and then calls world.method_8455(pos, this) under the comment "update comparators". That call tells neighbouring comparators to re-read, but the block never says it has a comparator output and never computes one. It only has the inherited defaults, which report no output. So the notification has nothing useful to refresh, and a comparator against a stocked table stays at 0. The table clearly holds an inventory, since it is passed straight to class_1264.method_5451, which takes one. The missing piece is the block side of the comparator contract.

I will override method_9498 to return true for every state, and method_9572 to return class_1703.method_7608 of the block entity at the position. That helper is the standard inventory fill calculation that vanilla containers use. It returns 0 for a null or non-inventory block entity, so a missing or mismatched entity needs no guard of my own. I considered reading the entity's slots directly and deriving a value, for example from the output slot only. That would tie the block to the entity's internal layout and produce a curve that differs from every other container. The shared helper keeps the signal predictable for players and needs only the one new import of class_1703.

Here is how the values change. An empty table gives 0 before and after. With a single item in any slot, the comparator reads 0 today and at least 1 afterwards, because the helper adds one whenever any slot is non-empty. With every slot holding a full stack it reads 15 afterwards and still 0 today. The signal is the same for every FACING value, because the output does not look at the state's properties. The rotation and mirror behaviour that placement relies on is untouched.

For the signal to track inventory changes while the table stands, the block entity has to trigger a comparator update when its contents change. Its markDirty path probably does this through the base block entity's handling. That still has to be checked in TivesingTableBlockEntity, but it lies outside this file. The existing removal branch already sends the final update when the table is broken, so after this change that call has a real effect. Comparators drop back to 0 once the contents are scattered.

A test should place a table, put a known stack into a slot of its entity, and assert that method_9572 returns a value greater than zero. After clearing the inventory it should return 0. The test should also check that method_9498 is true for each of the four facings. The existing facing assertions for placement, rotation and mirroring should keep passing unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -184,6 +185,20 @@
         }
     }
 
+    // The table exposes its inventory to comparators in every facing, so the update sent on
+    // removal above (and by the block entity when its contents change) has a signal to refresh.
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    // Uses the same fill-level calculation as other containers: 0 when empty or when no inventory
+    // block entity is present, and up to 15 when every slot holds a full stack.
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return class_1703.method_7608(world.method_8321(pos));
+    }
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (!world.field_9236) {
